The delete test only ever checks the first row, so an activity that always deleted row 0, or deleted or added extra rows, would still pass. The delete flow should be pinned so that the checked row, whichever it is, is the only one marked deleted.

The single test queues a.txt and b.txt, clicks position 0, fires the delete menu item, pauses the activity and reads the uploads provider sorted by _id. It checks that the first row is a.txt with deleted equal to 1 and that a second row exists with deleted equal to 0. It never reads the second row's title and never checks that the cursor ends there. Because the clicked row and the expected deleted row are both the first one, the test cannot tell "delete the checked row" apart from "delete whatever is at position 0".

I want a second case that checks the other row. It uses the same setup and the same wait for both rows to be listed, then clicks position 1 and deletes. For the item id I pass the adapter's getItemId(1) rather than a literal. The existing test passes 0 for position 0, but here a literal 1 could be wrong if the activity reads the id, so taking it from the adapter is the safer choice. The result should be a.txt with deleted 0 and b.txt with deleted 1, and no third row. I put this test above the existing one; as a separate test method it does not run into the existing test's assertions wherever it sits.

I also tighten the existing test at its end. After the second moveToNext it now checks that the title is "b.txt" as well as the deleted flag, and assertFalse(cursor.moveToNext()) confirms there are exactly two rows. assertFalse is already imported, so no new import is needed. Nothing existing is loosened. The menu-enabled assertions stay in the original test, and the new test does not repeat them.

Take an activity that ignores the click and always marks row 0. Today the original test passes with a.txt at 1 and the other row at 0. The new test, which clicks position 1, expects a.txt 0 and b.txt 1, gets a.txt 1, and fails. If something in the delete path inserted a stray row, the original test's final assertFalse now fails where before it went unnoticed. The test probably relies on Robolectric giving each test a fresh application and provider, so the two tests do not see each other's uploads. That still has to be checked against the runner.

@@ -35,6 +35,35 @@
     private final Application mContext = RuntimeEnvironment.getApplication();
 
     @Test
+    public void secondCheckedUploadIsRemovedAndTheFirstStays() throws Exception {
+        UploadManager manager = UploadManager.getInstance(mContext);
+        manager.uploadFile(file("a.txt"), 42, null);
+        manager.uploadFile(file("b.txt"), 42, null);
+
+        ActivityController<ManageFileListActivity> controller =
+                Robolectric.buildActivity(ManageFileListActivity.class).setup();
+        ManageFileListActivity activity = controller.get();
+        ListView listView = (ListView) activity.findViewById(R.id.listView1);
+        TestApp.waitFor("the two uploads listed", () -> listView.getAdapter().getCount() == 2);
+
+        listView.performItemClick(listView.getChildAt(1), 1, listView.getAdapter().getItemId(1));
+        activity.onOptionsItemSelected(activity.mMenu.findItem(R.id.menu_Delete));
+        controller.pause();
+
+        Cursor cursor = mContext.getContentResolver().query(
+                Uploads.Impl.getContentUri(mContext.getPackageName()),
+                new String[]{"title", "deleted"}, null, null, "_id");
+        assertTrue(cursor.moveToNext());
+        assertEquals("a.txt", cursor.getString(0));
+        assertEquals(0, cursor.getInt(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals("b.txt", cursor.getString(0));
+        assertEquals(1, cursor.getInt(1));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
     public void checkedUploadIsRemovedAndTheOtherStays() throws Exception {
         UploadManager manager = UploadManager.getInstance(mContext);
         manager.uploadFile(file("a.txt"), 42, null);
@@ -64,7 +93,9 @@
         assertEquals("a.txt", cursor.getString(0));
         assertEquals(1, cursor.getInt(1));
         assertTrue(cursor.moveToNext());
+        assertEquals("b.txt", cursor.getString(0));
         assertEquals(0, cursor.getInt(1));
+        assertFalse(cursor.moveToNext());
         cursor.close();
     }
 
